The per-day bar builder in the combined statistics chart repeats itself heavily. The check for a week-style range is written out four times. Every activity type also copies the same gap-then-length bookkeeping, once for same-day entries and again for entries that cross midnight. The diaper and potty minimum-length stretch is duplicated too. Any change to how segments are stacked or bucketed has to be made in eight or more places, and a missed one would quietly skew a single activity type. The code should be restructured so that logic lives in one place, with identical chart output.

The method that builds the combined chart keeps four maps of segment lists and four maps of "last end" values, one of each for sleep, food, diaper and potty. For every finished entry it works out a day bucket, converts start and stop to hundredths of an hour, and appends two floats to that bucket's list. The first float is the gap since the previous entry of the same type ended. The second is the entry's own length. Then it records the new end. The bookkeeping is the same for all four types. Only the maps differ, plus a small per-type adjustment to `stop` before the segment is appended.

That bookkeeping is written out eight times. There are four `case` bodies in the same-day branch and four in the branch for entries that cross midnight. The crossing version is a slightly longer pattern: a gap plus the rest of the day up to 2400 in the start bucket, then a zero gap and the length from midnight in the stop bucket, and finally only the stop bucket's last end is updated. Each of the eight copies names its own pair of maps by hand. If someone later changed how gaps are computed, say by dropping the `Math.abs`, and missed one copy, one activity type would render differently from the others with no compile error to flag it.

The bucket index is duplicated as well. The comparison of `mStatisticsFilter.getType()` against `WEEK` and `LAST7DAYS` appears once to decide between 7 and 31 buckets. It then appears three more times inside the ternaries that pick `getIndexForDay(DAY_OF_WEEK)` or `DAY_OF_MONTH - 1`. Those ternaries are long enough that the three index lines are hard to compare by eye, yet they have to agree with the bucket count chosen earlier. Otherwise `get(index)` on the pre-filled maps would return null.

The diaper and potty cases also share the minimum-length stretch: `diff = stop - time`, and if it is below 17, `stop += 17 - diff`. The only difference is that the potty copy calls its variable `diffP`.

My plan is to pull each of these patterns into one small private method and leave the control flow of the main loop alone. `isWeekRange()` holds the two-way type check and is used both for the bucket count and inside `getBucketIndex(Calendar)`. That method returns the weekday index or the day-of-month index for whatever calendar it is given, so the same-day branch calls it with `temp`, and the crossing branch calls it with `temp` and `stopTemp`. `addSegment` takes a segment map, a last-end map, an index, `time` and `stop`, and performs the three statements every same-day case performs today. `addSpanningSegment` does the same for the crossing branch with a start and a stop index. `withMinimumLength` returns the stretched stop for diaper and potty.

I am deliberately keeping the `switch` on `mActivityType`. Replacing the eight maps with a map keyed by activity type would remove more lines, but it would change the shape of the method well beyond what is needed. It would also make the per-type differences, the food sliver of 8 units and the 17-unit stretch, harder to see. Keeping the switch also preserves an important property: any activity type other than the four handled falls through every case and adds nothing. A lookup by type would need an explicit guard to keep that behaviour. With the switch the maps stay as they are, and each case shrinks to its adjustment, if any, plus one call.

The comment about `Math.abs` keeping a gap non-negative currently sits above the sleep case in the same-day branch, but it describes all four types. It moves onto `addSegment`, where it describes the code it sits next to. The comment above the diaper case, about stretching to at least 17 units with the 09:00 example, stays where it is. It is still accurate because `withMinimumLength` does exactly that arithmetic. The block comment at the start of the crossing branch also stays and still describes what `addSpanningSegment` does for every type. The comment about 7 and 31 buckets above the bucket count remains true as well.

The arithmetic has to stay bit-for-bit identical, because the chart stacks these floats directly. I copy the expressions rather than rewrite them. The gap is still `Math.abs(time - lastHours.get(index))` and the length `Math.abs(stop - time)`. The crossing segments are still `Math.abs(2400 - time)`, `Math.abs(0F)` and `Math.abs(stop)`. The stretch keeps `stop += 17 - diff` instead of becoming `Math.max(stop, time + 17)`. For the integer-valued inputs here those agree, but there is no reason to take the risk. Autoboxing into `ArrayList<Float>` and the `HashMap<Integer, Float>` lookups behave the same whether they happen inline or inside a helper.

Order of effects matters in one place. In the food case, `stop` is bumped by 8 when it equals `time`, and that bumped value is what gets recorded as the last end. The same goes for the stretched diaper and potty stops. Since the helpers receive `stop` after the adjustment, the recorded last end is unchanged. The crossing branch has never applied these adjustments, and `addSpanningSegment` does not apply them either.

Take a diaper entry at 09:00 on a day with no earlier diaper entry. Today `time` and `stop` are both 900, `diff` is 0, so `stop` becomes 917. The bucket receives 900, the gap from 0, then 17, and the last end becomes 917. With the helpers, `withMinimumLength(900, 900)` returns 917 and `addSegment` appends 900 and 17 and stores 917. The result is the same.

Now a sleep entry from 22:00 to 06:30 the next day under a week range. `getTimeAsHours` gives 2200 and 650. Today the start bucket, found through `getIndexForDay` of the start's weekday, receives `2200 - last` and then 200. The stop bucket receives 0 and 650, and the stop bucket's last end becomes 650. `addSpanningSegment` with the indices from `getBucketIndex(temp)` and `getBucketIndex(stopTemp)` produces exactly those four values in that order. If a later sleep starts at 07:00 on the stop day, its gap is `700 - 650`, so 50, just as before.

None of the new methods needs to be visible outside the class. They are private and named after what they do to the chart data. Everything they call is already used in this method: `mStatisticsFilter`, `getIndexForDay` and `Calendar`. No imports are needed. Nothing outside this fragment changes. The overrides, the layout id and the chart setup are untouched, so callers see no difference.

A test for this should fix the exact float arrays handed to `setCombined` for a small set of activities. That set should contain a same-day sleep, a zero-length food entry (expecting a length of 8), a diaper and a potty entry (expecting 17), an entry crossing midnight, and an activity of some other type that must produce nothing. It should run once under a week range and once under a month range, to check that `getBucketIndex` lands in the same bucket as the old ternary and that the bucket count is still 7 or 31.

@@ -100,8 +100,7 @@
 
         // Week ranges use 7 buckets indexed by getIndexForDay. Every other range uses 31 buckets
         // indexed by day of month minus one, so any month fits.
-        int days = mStatisticsFilter.getType() == StatisticsFilter.RangeType.WEEK ||
-                mStatisticsFilter.getType() == StatisticsFilter.RangeType.LAST7DAYS ? 7 : 31;
+        int days = isWeekRange() ? 7 : 31;
 
         // Every bucket is created up front, so get(index) never returns null and empty days
         // produce empty bars.
@@ -133,16 +132,12 @@
                 // Same-day case. For point events start and stop are equal, so they always take
                 // this branch.
                 if (temp.get(Calendar.DAY_OF_YEAR) >= stopTemp.get(Calendar.DAY_OF_YEAR) && temp.get(Calendar.YEAR) >= stopTemp.get(Calendar.YEAR)) { //Lasting one day
-                    int index = mStatisticsFilter.getType() == StatisticsFilter.RangeType.WEEK || mStatisticsFilter.getType() == StatisticsFilter.RangeType.LAST7DAYS ? getIndexForDay(temp.get(Calendar.DAY_OF_WEEK)) : temp.get(Calendar.DAY_OF_MONTH) - 1;
+                    int index = getBucketIndex(temp);
                     float stop = getTimeAsHours(start);
                     float time = getTimeAsHours(activity.mTimestamp);
                     switch (activity.mActivityType) {
                         case Sleep:
-                            // Math.abs keeps a gap non-negative when an entry starts before the
-                            // previous one on that day ended.
-                            sleepHours.get(index).add(Math.abs(time - sleepLastHours.get(index)));
-                            sleepHours.get(index).add(Math.abs(stop - time));
-                            sleepLastHours.put(index, stop);
+                            addSegment(sleepHours, sleepLastHours, index, time, stop);
                             break;
                         case Food:
 
@@ -151,32 +146,18 @@
                             if (stop == time) {
                                 stop += 8;
                             }
-                            feedingHours.get(index).add(Math.abs(time - feedingLastHours.get(index)));
-                            feedingHours.get(index).add(Math.abs(stop - time));
-                            feedingLastHours.put(index, stop);
+                            addSegment(feedingHours, feedingLastHours, index, time, stop);
                             break;
                         case Diaper:
                             // Diaper and potty entries are stretched to at least 17 units, about
                             // 10 minutes. For example, at 09:00 time and stop are both 900, so
                             // stop becomes 917.
-                            float diff = stop - time;
-                            if (diff < 17) {
-                                stop += 17 - diff;
-                            }
-
-                            diaperHours.get(index).add(Math.abs(time - diaperLastHours.get(index)));
-                            diaperHours.get(index).add(Math.abs(stop - time));
-                            diaperLastHours.put(index, stop);
+                            stop = withMinimumLength(time, stop);
+                            addSegment(diaperHours, diaperLastHours, index, time, stop);
                             break;
                         case Potty:
-                            float diffP = stop - time;
-                            if (diffP < 17) {
-                                stop += 17 - diffP;
-                            }
-
-                            pottyHours.get(index).add(Math.abs(time - pottyLastHours.get(index)));
-                            pottyHours.get(index).add(Math.abs(stop - time));
-                            pottyLastHours.put(index, stop);
+                            stop = withMinimumLength(time, stop);
+                            addSegment(pottyHours, pottyLastHours, index, time, stop);
                             break;
                     }
                 } else { //activity lasting for more than a day
@@ -184,46 +165,22 @@
                     // 2400. The stop day gets a zero gap, which keeps the gap/length alternation,
                     // then the length from midnight to stop. Only the stop day's last end is
                     // updated.
-                    int startIndex = mStatisticsFilter.getType() == StatisticsFilter.RangeType.WEEK || mStatisticsFilter.getType() == StatisticsFilter.RangeType.LAST7DAYS ? getIndexForDay(temp.get(Calendar.DAY_OF_WEEK)) : temp.get(Calendar.DAY_OF_MONTH) - 1;
-                    int stopIndex = mStatisticsFilter.getType() == StatisticsFilter.RangeType.WEEK || mStatisticsFilter.getType() == StatisticsFilter.RangeType.LAST7DAYS ? getIndexForDay(stopTemp.get(Calendar.DAY_OF_WEEK)) : stopTemp.get(Calendar.DAY_OF_MONTH) - 1;
+                    int startIndex = getBucketIndex(temp);
+                    int stopIndex = getBucketIndex(stopTemp);
                     float stop = getTimeAsHours(start);
                     float time = getTimeAsHours(activity.mTimestamp);
                     switch (activity.mActivityType) {
                         case Sleep:
-                            sleepHours.get(startIndex).add(Math.abs(time - sleepLastHours.get(startIndex)));
-                            sleepHours.get(startIndex).add(Math.abs(2400 - time));
-
-                            sleepHours.get(stopIndex).add(Math.abs(0F));
-                            sleepHours.get(stopIndex).add(Math.abs(stop));
-
-                            sleepLastHours.put(stopIndex, stop);
+                            addSpanningSegment(sleepHours, sleepLastHours, startIndex, stopIndex, time, stop);
                             break;
                         case Food:
-                            feedingHours.get(startIndex).add(Math.abs(time - feedingLastHours.get(startIndex)));
-                            feedingHours.get(startIndex).add(Math.abs(2400 - time));
-
-                            feedingHours.get(stopIndex).add(Math.abs(0F));
-                            feedingHours.get(stopIndex).add(Math.abs(stop));
-
-                            feedingLastHours.put(stopIndex, stop);
+                            addSpanningSegment(feedingHours, feedingLastHours, startIndex, stopIndex, time, stop);
                             break;
                         case Diaper:
-                            diaperHours.get(startIndex).add(Math.abs(time - diaperLastHours.get(startIndex)));
-                            diaperHours.get(startIndex).add(Math.abs(2400 - time));
-
-                            diaperHours.get(stopIndex).add(Math.abs(0F));
-                            diaperHours.get(stopIndex).add(Math.abs(stop));
-
-                            diaperLastHours.put(stopIndex, stop);
+                            addSpanningSegment(diaperHours, diaperLastHours, startIndex, stopIndex, time, stop);
                             break;
                         case Potty:
-                            pottyHours.get(startIndex).add(Math.abs(time - pottyLastHours.get(startIndex)));
-                            pottyHours.get(startIndex).add(Math.abs(2400 - time));
-
-                            pottyHours.get(stopIndex).add(Math.abs(0F));
-                            pottyHours.get(stopIndex).add(Math.abs(stop));
-
-                            pottyLastHours.put(stopIndex, stop);
+                            addSpanningSegment(pottyHours, pottyLastHours, startIndex, stopIndex, time, stop);
                             break;
                     }
                 }
@@ -245,6 +202,54 @@
         mCombinedChart.setCombined(sleepBar, feedingBar, diaperBar, pottyBar);
     }
 
+    private boolean isWeekRange() {
+        return mStatisticsFilter.getType() == StatisticsFilter.RangeType.WEEK ||
+                mStatisticsFilter.getType() == StatisticsFilter.RangeType.LAST7DAYS;
+    }
+
+    /**
+     * Bucket of the given day: getIndexForDay for week ranges, day of month minus one otherwise.
+     */
+    private int getBucketIndex(Calendar day) {
+        return isWeekRange() ? getIndexForDay(day.get(Calendar.DAY_OF_WEEK)) : day.get(Calendar.DAY_OF_MONTH) - 1;
+    }
+
+    /**
+     * Appends the gap since the previous end and the entry's length to the day's bar, then
+     * records stop as the day's last end. Math.abs keeps a gap non-negative when an entry starts
+     * before the previous one on that day ended.
+     */
+    private void addSegment(HashMap<Integer, ArrayList<Float>> hours, HashMap<Integer, Float> lastHours, int index, float time, float stop) {
+        hours.get(index).add(Math.abs(time - lastHours.get(index)));
+        hours.get(index).add(Math.abs(stop - time));
+        lastHours.put(index, stop);
+    }
+
+    /**
+     * Same as addSegment for an entry spanning midnight: the start day runs up to 2400, the stop
+     * day gets a zero gap and the length from midnight. Only the stop day's last end is updated.
+     */
+    private void addSpanningSegment(HashMap<Integer, ArrayList<Float>> hours, HashMap<Integer, Float> lastHours, int startIndex, int stopIndex, float time, float stop) {
+        hours.get(startIndex).add(Math.abs(time - lastHours.get(startIndex)));
+        hours.get(startIndex).add(Math.abs(2400 - time));
+
+        hours.get(stopIndex).add(Math.abs(0F));
+        hours.get(stopIndex).add(Math.abs(stop));
+
+        lastHours.put(stopIndex, stop);
+    }
+
+    /**
+     * Stretches an entry to at least 17 units, about 10 minutes.
+     */
+    private float withMinimumLength(float time, float stop) {
+        float diff = stop - time;
+        if (diff < 17) {
+            stop += 17 - diff;
+        }
+        return stop;
+    }
+
     /**
      * Unboxes segment values; a null entry becomes 0.
      */
